A business profile carries its location and address only as loose strings, so each screen has to handle them on its own. Latitude and longitude arrive as text, and a missing or malformed value makes a caller that parses it directly throw. Nothing turns the coordinates into a distance from the user. The address is split across several fields, including a manually typed fallback, so a display line has to be built each time. The profile itself should offer safely parsed coordinates, a distance to a given point in kilometres, and one readable address line.

Today the profile stores business_lat and business_lng as plain strings and returns them unchanged through getBusinessLat and getBusinessLng. The field comment tells callers to parse them and to expect null when the key is missing. In practice, the add-business screen parses them with Double.parseDouble. That call throws a NullPointerException for a null string and a NumberFormatException for an empty or malformed one. The model knows exactly what these strings are meant to hold, so it is the natural place to interpret them once.

The address has the same scattering problem. address holds the main address, addressManually holds what the owner typed by hand, and city, state and pincode sit in their own fields. The list screen shows getAddress alone. When address is empty and only the manual text exists, that line comes out blank. No single method says how these pieces belong together.

The third gap follows from the coordinates. A directory of businesses naturally wants to say how far away a business is. Without a numeric reading of the coordinates, every screen would have to repeat both the parsing and the spherical geometry.

For coordinates, I plan to keep the existing string getters exactly as they are, because callers rely on them and on their null behaviour. Next to them, I add getLatitude and getLongitude, which return a boxed Double. The boxed type is deliberate. It lets "no usable value" come back as null instead of a fake 0.0. That matters here because 0.0 is a real latitude, and the rating field in this class already shows how a primitive blurs "missing" and "zero". A shared private parseCoordinate helper trims the text, parses it, and rejects the result in two cases. The first is NaN or infinity, since Double.parseDouble happily accepts "NaN" and "Infinity". The second is a value whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. NaN needs its own check, because Math.abs(NaN) > 90 is false and would otherwise slip through. hasLocation is simply both getters being non-null.

As an example, take business_lat "18.5204" and business_lng "73.8567". The string getters return those texts unchanged. getLatitude returns 18.5204, getLongitude returns 73.8567, and hasLocation is true. Now take business_lat as an empty string. Calling Double.parseDouble on getBusinessLat fails with NumberFormatException, which is what the add-business screen does today, and getLatitude returns null. A value like "95.0" is also null under the new getter, because no latitude can exceed 90. A missing key gives null from both kinds of getter, as it does now.

For distance, I use the haversine formula over a mean earth radius of 6371 km, stored as a static final constant. Being static, it does not affect Java serialization of instances. distanceTo takes the other point as primitive degrees and returns a boxed Double, with null when this profile has no usable location. I considered returning a sentinel such as -1 or Double.NaN. Null matches the coordinate getters and is harder to feed into arithmetic by accident.

One numeric detail matters. Because of floating-point error, the intermediate term a can land a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the whole distance NaN. I therefore cap a at 1.0 before taking the arctangent. I also leave the caller's arguments unvalidated. They come from the device's own location, and the doc comment states they are expected in degrees.

To check the formula with the coordinates above, measure from the point 19.0760, 72.8777. The latitude difference is about 0.556 degrees and the longitude difference about 0.979 degrees. Scaled by the cosine of the mean latitude, the east–west part is about 0.927 degrees, so the arc is about 1.08 degrees, or roughly 120 km. With no usable coordinates, the same call returns null instead of a number.

For the address, getFullAddress uses address when it is non-blank and otherwise falls back to addressManually. It then adds city, state and pincode, joined with ", " and skipping blank or null parts. Geocoded addresses very often already contain the city, state and pincode, so simple joining would repeat them. Before adding a part, I check case-insensitively whether the text built so far already contains it. Lower-casing uses Locale.ROOT, so the comparison does not change with the device language, and that needs a java.util.Locale import.

The trade-off is that a short city name that happens to occur inside a street name gets dropped. I accept that, because repeating the city twice is the far more common case, and the doc comment says so. When every part is blank, the result is an empty string rather than null, so a text view can take it directly.

Take address "12 MG Road, Pune 411001", city "Pune", state "Maharashtra" and pincode "411001". The list screen today shows "12 MG Road, Pune 411001", and the new method gives "12 MG Road, Pune 411001, Maharashtra". Now take a null address, addressManually "Shop 4, Station Road", city "Nashik", no state and pincode "422001". getAddress gives null, while getFullAddress gives "Shop 4, Station Road, Nashik, 422001".

Nothing existing changes. The fields, their serialized names, the getter signatures and the list defaults all stay as they are, so Gson parsing and the screens that read getImages, getRating, getRatingCount, getBusinessLat and the rest get the same values as before. Two comments change with the new methods. The class header gains a sentence about the new readings, and the coordinate field comment now points at the parsed getters instead of only telling callers to parse the strings themselves. The rating and viewer count comments remain true.

A test should pin down several cases. getLatitude and getLongitude should be null for a missing key, blank text, "abc", "NaN", "Infinity" and out-of-range values such as "90.5" or "-181". They should accept surrounding whitespace and the exact bounds 90 and -180. hasLocation should be false when only one coordinate parses. distanceTo should return 0 for the profile's own point, about 120 km for the example above, and a finite value of about 20015 km for antipodal points. getFullAddress should cover the fallback to the manual address, skipping blank parts, case-insensitive de-duplication, and the empty-string result.

@@ -4,7 +4,9 @@
  * after parsing it changes only through the lists its getters hand out. Java serialization can
  * copy it as long as the nested Review and CompanyImage objects are serializable too;
  * BusinessHours already is. Several keys it shares with BusinessDetail are typed differently here,
- * such as viewer_count as Integer and rating as a primitive double.
+ * such as viewer_count as Integer and rating as a primitive double. The coordinate strings can
+ * also be read as checked numbers and measured against another point, and the address parts can
+ * be joined into one display line.
  */
 package com.calrolix.businessbook.model;
 
@@ -14,8 +16,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessProfile implements Serializable {
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     @Expose
@@ -91,8 +99,9 @@
     private String pincode;
 
     /**
-     * Coordinates are strings, as in BusinessDetail; parse them before use and expect null if the
-     * key is missing.
+     * Coordinates are strings, as in BusinessDetail, and their getters return null if the key is
+     * missing. getLatitude and getLongitude read them as numbers and give null instead of throwing
+     * when the text is missing, blank, not a number or out of range.
      */
     @Expose
     @SerializedName("business_lat")
@@ -159,6 +168,23 @@
         return addressManually;
     }
 
+    /**
+     * Joins the address parts into one line for display: address, or addressManually when address
+     * is blank, then city, state and pincode, separated by ", ". Blank or missing parts are
+     * skipped, and a part already contained in the text built so far (ignoring case) is not added
+     * again, since geocoded addresses often include the city and pincode; a short city name that
+     * occurs inside the street text is dropped for the same reason. Returns an empty string when
+     * every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, isBlank(address) ? addressManually : address);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, pincode);
+        return builder.toString();
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -171,6 +197,29 @@
         return businessLng;
     }
 
+    /**
+     * Returns business_lat as a number of degrees, or null when it is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(businessLat, 90.0);
+    }
+
+    /**
+     * Returns business_lng as a number of degrees, or null when it is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(businessLng, 180.0);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getBussEmail() {
         return bussEmail;
     }
@@ -254,4 +303,60 @@
         return viewerCount;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this business,
+     * using the haversine formula. Returns null when this profile has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        String soFar = builder.toString().toLowerCase(Locale.ROOT);
+        if (soFar.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
